The null authorization provider's policy deployment and deletion methods all declare exceptions that they can never raise, because their bodies either do nothing or return the provider itself. The declarations repeat on every one of these methods, drag in imports used for nothing else, and even need a comment to say that one of them does not apply. Make the signatures say what the class really does. Runtime behaviour must stay as it is. Code that holds the concrete type will no longer be told to expect these exceptions; code going through the provider interface should notice nothing.

The class is a provider that accepts every policy call and keeps nothing. Seven of its methods carry a throws clause: startDeployPolicies names DeployHandleCreationException, the three deploy methods and endDeployPolicies name ResourceCreationException, and undeployAllPolicies and deleteApplicationPolicies name ResourceRemovalException. None of the bodies can raise any of them. Six are empty, and startDeployPolicies is a single return of this.

So the clauses are pure repetition, and they mislead. A reader who sees a throws clause looks for the failure path and finds an empty body. The comment on startDeployPolicies already works around this, since half of it exists only to say that the declared exception is never thrown. When a comment has to contradict the signature below it, I would rather correct the signature. The three exception imports also serve only these clauses.

Java lets an implementing method declare fewer exceptions than the interface method it implements, so dropping the clauses is legal whatever DeployableAuthorizationProviderV2 allows. The interface keeps its own contract, and code that calls through it must still handle what it declares. That is the right split: the interface speaks for providers that can fail, and this class speaks for one that cannot.

I considered two other ways to thin the class out. One is to move the access decision and the deploy handle into small objects of their own, but the header comment says the getters return this same instance, and changing that would alter what callers receive in exchange for more code. The other is to route the empty deploy methods through one shared empty helper, which adds a call where there is nothing to share. The repeated thing here is the declaration, not any logic, so the declaration is what should go.

At run time nothing moves. Today startDeployPolicies(null) returns the provider instance, and afterwards it returns the same instance. Today deployPolicy with any handle and resource and the role names {"Admin"} returns normally having stored nothing, and afterwards it does exactly that. The difference is at compile time. Take a method with no throws clause of its own that calls endDeployPolicies(handle) on a variable of type NullAuthorizationProviderImpl. Assuming ResourceCreationException is checked, as the clauses suggest, it is rejected under the present signature and accepted under the new one.

The same shift has a less friendly side. If some code holds the concrete type and wraps only these calls in a try with a catch for one of the checked exceptions, the compiler will reject that catch as unreachable. I know of no caller that does this, and a security provider is probably reached through its interface, but a full build of the program should confirm it. Code already compiled keeps linking, because the throws clause is not part of the method descriptor. The class is final, so no subclass can be relying on the wider declaration.

Some text has to follow. The comment on startDeployPolicies loses its remark about the declared exception and keeps the useful part, that any application including null gets this instance. The header comment gains a sentence explaining that the policy calls cannot fail and therefore leave out the exceptions the interface allows, so that nobody puts them back for the sake of symmetry. Without the clauses, the signatures of deployPolicy, deployUncheckedPolicy and deployExcludedPolicy fit on one line each, so I put them there. Parameter names, types and order stay as they are.

A test worth having is mostly a compile-time one: a method without a throws clause that runs the whole sequence on the concrete type, from startDeployPolicies through the deploy calls and endDeployPolicies to undeployAllPolicies and deleteApplicationPolicies. It should also assert that the handle returned by startDeployPolicies is the provider itself, for a null application too. If someone reintroduces a checked exception on any of these methods, that test stops compiling, which is the signal I want.

@@ -1,8 +1,9 @@
 /*
  * Authorization provider that grants everything and stores nothing. Every access check returns
  * PERMIT, every resource is reported as protected, and all policy deployment and deletion calls do
- * nothing. The class serves as its own AccessDecision and its own deploy handle, so those getters
- * return this same instance.
+ * nothing. None of those policy calls can fail, so they leave out the exceptions that the provider
+ * interface allows them to declare. The class serves as its own AccessDecision and its own deploy
+ * handle, so those getters return this same instance.
  */
 package weblogic.security.providers.authorization;
 
@@ -14,13 +15,10 @@
 import weblogic.security.service.ContextHandler;
 import weblogic.security.spi.AccessDecision;
 import weblogic.security.spi.ApplicationInfo;
-import weblogic.security.spi.DeployHandleCreationException;
 import weblogic.security.spi.DeployPolicyHandle;
 import weblogic.security.spi.DeployableAuthorizationProviderV2;
 import weblogic.security.spi.Direction;
 import weblogic.security.spi.Resource;
-import weblogic.security.spi.ResourceCreationException;
-import weblogic.security.spi.ResourceRemovalException;
 import weblogic.security.spi.Result;
 import weblogic.security.spi.SecurityServices;
 
@@ -64,11 +62,9 @@
     }
 
     /**
-     * Hands back this instance for any application, including null, and never throws the declared
-     * DeployHandleCreationException.
+     * Hands back this instance for any application, including null.
      */
-    public DeployPolicyHandle startDeployPolicies(ApplicationInfo application)
-            throws DeployHandleCreationException {
+    public DeployPolicyHandle startDeployPolicies(ApplicationInfo application) {
         return this;
     }
 
@@ -76,32 +72,22 @@
      * The resource and role names are discarded, so no policy survives for endDeployPolicies,
      * undeployAllPolicies or deleteApplicationPolicies to act on.
      */
-    public void deployPolicy(DeployPolicyHandle handle,
-                             Resource resource,
-                             String[] roleNames)
-            throws ResourceCreationException {
+    public void deployPolicy(DeployPolicyHandle handle, Resource resource, String[] roleNames) {
     }
 
-    public void deployUncheckedPolicy(DeployPolicyHandle handle,
-                                      Resource resource)
-            throws ResourceCreationException {
+    public void deployUncheckedPolicy(DeployPolicyHandle handle, Resource resource) {
     }
 
-    public void deployExcludedPolicy(DeployPolicyHandle handle,
-                                     Resource resource)
-            throws ResourceCreationException {
+    public void deployExcludedPolicy(DeployPolicyHandle handle, Resource resource) {
     }
 
-    public void endDeployPolicies(DeployPolicyHandle handle)
-            throws ResourceCreationException {
+    public void endDeployPolicies(DeployPolicyHandle handle) {
     }
 
-    public void undeployAllPolicies(DeployPolicyHandle handle)
-            throws ResourceRemovalException {
+    public void undeployAllPolicies(DeployPolicyHandle handle) {
     }
 
-    public void deleteApplicationPolicies(ApplicationInfo application)
-            throws ResourceRemovalException {
+    public void deleteApplicationPolicies(ApplicationInfo application) {
     }
 
 }
